The background image grid takes only one image from the gallery picker at a time. When the picker returns several images together, the whole result is dropped without any sign, so users have to reopen the picker for each picture. Picking an image that is already in the gallery section also lists it a second time.

All images returned in one pick should appear at the top of the gallery section, in the order received, with the first one selected and applied as the background. An image already in that section should move to the top instead of being repeated.

The request code 1919 branch of onActivityResult only looks at data?.data. That property holds a single Uri. When an Android picker returns several documents, it puts them in the clipData of the Intent, and data is often null in that case. The condition is then false and the branch does nothing, although the result is RESULT_OK and carries usable images.

The second gap is in the insertion. The branch builds an Image.Item from the Uri string and adds it to the list without checking whether the gallery section already holds that string. This is a minor annoyance with single picks. It matters much more once users can tick several pictures at once, because they will easily include one that they added earlier. That is why I treat the two problems together.

Reading clipData alone is not enough, because the insertion index is derived from listGalleryAdd.size. A size of 1 means that no header was prepared, so the item goes to index 1 below the existing header. Any other size means that a new header leads the additions, so they go to index 0. With two picked images and an existing gallery header the size is 2, and both images would land above the header. The decision has to depend on whether a header was created, not on how many entries there are.

So I record that fact directly. After the header step, and before any image is added, isNewGallery is true exactly when listGalleryAdd already contains something. The images are appended afterwards in the order of the pick. A new section then goes in at index 0, and additions to an existing section go in at index 1. The header test itself stays as it is: a header is prepared only when the first adapter entry is an Image whose name differs from the gallery title.

To collect the images, I take data.data first, then every non-null Uri of clipData, convert them to strings and apply distinct. Some pickers fill both places with the same Uri for a single choice, and distinct reduces that to one entry. Keeping data.data in front means that a result which works today still applies the same image. Using clipData instead of data.data whenever it exists would also be possible, but then the applied image could change for a picker that fills the two places differently.

Take a list of Header A, a1, a2 and an OK result with null data and a clipData holding content://media/1 and content://media/2. Under the present lines data?.data != null is false, so the list, the selection and the background all stay as they were. Under the new lines the picked list has two strings and the grid list becomes Gallery, content://media/1, content://media/2, Header A, a1, a2. Position 1 is selected and content://media/1 is posted to dataImage.

Now take a list of Gallery, X, Y, Header A, a1 and a single pick of Y. Today the outcome is Gallery, Y, X, Y, Header A, a1, with Y present twice. With the new lines the old Y is taken out first and the outcome is Gallery, Y, X, Header A, a1. In both versions Y sits at position 1, is selected there and is posted as the background.

For a repeated image I considered leaving it where it is and selecting it at its current position. That would need a second selection path with a computed index. It would also get complicated when a pick mixes known and new images, since the first picked image could be anywhere in the section. Moving repeats to the top keeps one rule: the first picked image is always directly below the gallery header. The existing call to addWithClearOldSelection with position 1 therefore stays correct for every combination.

The removal must stay inside the gallery section. I search for the next Image header from index 1 on and only look at the entries before it, or up to the end of the list if there is no further header. Entries under other headers are never touched, even if their data happened to equal a picked string. When a new gallery header is being created there is no section at the top to clean, so the removal is skipped. Duplicates that earlier picks already left in the section disappear when that image is picked again, because every match is removed.

Repeats are detected by comparing Uri strings, which has a limit. Two pickers may hand out different Uris for the same photo, and those will still show up as two entries. Comparing file contents would mean reading every image on each pick, which is out of proportion here. The same string comparison is what distinct uses within one result, so the rule is the same in both places.

Re-picking the image that is already first in the section leaves the order unchanged, and position 1 may already be selected when addWithClearOldSelection is called. That situation probably arises today as well: after one pick, position 1 is selected, and the next pick calls the method with 1 again. I therefore expect no new demand on the adapter. It is still worth checking on a device that the highlight remains after such a re-pick.

The header choice, the removal of repeats and the insertion index depend on each other, so I put them in addToGallery instead of nesting them deeper in onActivityResult. The branch then reads as collect, add, select, apply. The number 1 now has three uses, as the insertion index, the start of the searched range and the selected position, so it gets a name, FIRST_GALLERY_IMAGE, in the companion object. The class comment also has to mention several images and the lack of repeats, since it describes this flow.

For callers little changes. The generated layout binding accepts an ImageFragment as its listener, and the class name and newInstance() stay as they are. A cancelled result, or an OK result without any Uri, is still ignored. A null list still passes through the change callback untouched. An empty but non-null list already fails today on insertion at index 1, and I leave that alone because the grid probably has at least one header by the time a user can pick. Whether users can tick several pictures depends on the Intent that starts the picker, which has to allow multiple selection. That still needs to be checked where the picker is launched.

Tests should pin down the resulting list and the posted image for a few results: a lone data Uri, two clipData Uris, and the same Uri in both places, which must give one entry. The two-image case should run both with and without an existing gallery header, because that is where the size-based index would go wrong. One more case should re-pick an image from the middle of the section and confirm that it moves to position 1, while an equal entry under another header stays in place.

@@ -3,12 +3,15 @@
  * at a time and publishes it to the activity-scoped BackgroundViewModel. onViewReady must first
  * fetch that shared model, then build the list (which assigns adapter), then attach observers that
  * use both, and only then load data. Picking a colour elsewhere clears the image selection. Images
- * returned by a picker activity are inserted under a gallery header, selected and applied.
+ * returned by a picker activity, one or several at a time, are inserted under a gallery header
+ * without repeating images already there; the first of them is selected and applied.
  */
 package com.calnodor.art.dorreto.free.base.ui.background.image
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 ), StateListener {
 
   companion object {
+    // Position of the first image in the gallery section, directly below the section's header.
+    private const val FIRST_GALLERY_IMAGE = 1
+
     fun newInstance() = ImageFragment()
   }
 
@@ -151,33 +157,30 @@
     stateView.setStateClickListener(this)
   }
 
+  // A single choice usually arrives in data.data and several arrive in clipData. Some pickers fill
+  // both with the same Uri, so repeated values are dropped. data.data comes first when present.
+  private fun pickedImages(data: Intent?): List<String> {
+    val uris = listOfNotNull(data?.data) + data?.clipData?.uris().orEmpty()
+    return uris.map { it.toString() }.distinct()
+  }
+
+  // Clip entries that carry only text or an Intent have no Uri and are skipped.
+  private fun ClipData.uris(): List<Uri> {
+    return (0 until itemCount).mapNotNull { getItemAt(it).uri }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
-      // Handled only when the result is OK and carries a Uri; anything else is ignored.
+      // Handled only when the result is OK and carries at least one Uri; anything else is ignored.
       1919 -> {
-        if (resultCode == Activity.RESULT_OK && data?.data != null) {
-          val dataImage = data.data?.toString().orEmpty()
-          val listGalleryAdd = mutableListOf<BaseEntity>()
-          // A gallery header is prepended only when the first entry is an Image header with
-          // another name. Example: [Header A, items…] gets [Gallery, new] at index 0; [Gallery,
-          // old…] gets just the new item at index 1.
-          adapter.getItemAtPosition(0).let { item ->
-            if (item is Image && item.name != getString(R.string.galleryTitleAdapter)) {
-              listGalleryAdd.add(Image(name = getString(R.string.galleryTitleAdapter)))
-            }
-          }
-          listGalleryAdd.add(Image.Item(data = dataImage))
-          viewModel.listData.change { list ->
-            list?.toMutableList()?.apply {
-              // A single item goes below the existing gallery header; with a new header both go on top
-              addAll(if (listGalleryAdd.size == 1) 1 else 0, listGalleryAdd)
-            }
-          }
-          // In both cases of the insertion above, the new image lands at position 1, so that
-          // position is selected and any earlier selection is cleared.
-          adapter.addWithClearOldSelection(1)
-          backgroundViewModel.dataImage.post(dataImage)
+        val picked = pickedImages(data)
+        if (resultCode == Activity.RESULT_OK && picked.isNotEmpty()) {
+          addToGallery(picked)
+          // With or without a new header, the first picked image lands at this position, so it is
+          // selected and any earlier selection is cleared.
+          adapter.addWithClearOldSelection(FIRST_GALLERY_IMAGE)
+          backgroundViewModel.dataImage.post(picked.first())
 
           // Scrolling is posted so it runs after the list update, and is skipped once the fragment
           // is detached.
@@ -190,6 +193,43 @@
     }
   }
 
+  // Puts the picked images, in their order, at the top of the gallery section.
+  private fun addToGallery(picked: List<String>) {
+    val galleryTitle = getString(R.string.galleryTitleAdapter)
+    val listGalleryAdd = mutableListOf<BaseEntity>()
+    // A gallery header is prepended only when the first entry is an Image header with another
+    // name. Example: [Header A, items…] gets [Gallery, new…] at index 0; [Gallery, old…] gets just
+    // the new items at index 1.
+    adapter.getItemAtPosition(0).let { item ->
+      if (item is Image && item.name != galleryTitle) {
+        listGalleryAdd.add(Image(name = galleryTitle))
+      }
+    }
+    // Read before the images are added, while the list can hold nothing but the header.
+    val isNewGallery = listGalleryAdd.isNotEmpty()
+    picked.forEach { listGalleryAdd.add(Image.Item(data = it)) }
+
+    viewModel.listData.change { list ->
+      list?.toMutableList()?.apply {
+        if (isNewGallery) {
+          addAll(0, listGalleryAdd)
+        } else {
+          // Images picked again move to the top instead of being listed twice.
+          removeFromGallery(this, picked)
+          addAll(FIRST_GALLERY_IMAGE, listGalleryAdd)
+        }
+      }
+    }
+  }
+
+  // Only the section below the first header is searched; it ends at the next header or at the end
+  // of the list, so equal images under other headers stay.
+  private fun removeFromGallery(list: MutableList<BaseEntity>, picked: List<String>) {
+    val nextHeader = (FIRST_GALLERY_IMAGE until list.size).firstOrNull { list[it] is Image }
+    list.subList(FIRST_GALLERY_IMAGE, nextHeader ?: list.size)
+        .removeAll { item -> item is Image.Item && item.data in picked }
+  }
+
   override fun onViewReady(binding: ViewDataBinding, bundle: Bundle?) {
     // This must come before initRecyclerView and listenerObs, which read backgroundViewModel.
     backgroundViewModel = ViewModelProviders.of(requireActivity()).get(BackgroundViewModel::class.java)
